The contact row is fragile in how it takes in server data. The JSON constructor reads its keys in a fixed order and gives up at the first missing one, so a reply without a phone number also loses the remark and the nickname. A JSON null turns into the text "null" instead of a missing value. Callers pair a phone-book entry with its server user by copying fields by hand and comparing raw state strings. Parsing should keep every field it can find, treat JSON null as absent, and let a phone-book row take over a matched server row's data in one call.

Today the JSON constructor calls `fromJson`, which runs five `getString` calls inside one try block: `id`, `logo`, `phone`, `remark`, `nickName`. `getString` throws `JSONException` when a key is missing. Because everything sits in the same try, the first missing key ends parsing, and every field after it stays null. The existing comment says so: a missing `phone` leaves `phoneNum`, `remark` and `userNickName` null while `userId` and `userIcon` are set. Whether a field ends up filled therefore depends on where it sits in the reading order, not on whether the server sent it. That is the main weakness.

Take a search reply of `{"id":"7","logo":"a.png","remark":"x","nickName":"Ann"}` with no phone. Under the present lines the row ends up with `userId` "7" and `userIcon` "a.png", while `phoneNum`, `remark` and `userNickName` are null, and a stack trace is printed. Under the new lines `phoneNum` is still null, but `remark` is "x" and `userNickName` is "Ann". Each key is read on its own, so one absent key no longer hides the others.

The second case is a key that is present with a JSON null value, such as `"logo": null`. On Android, `getString` turns `JSONObject.NULL` into the four-character string "null". The row then probably ends up with an avatar address of "null", which the image loader tries to fetch. I want JSON null treated as absent. The new private `readString` helper checks `isNull(key)` first, which is true both for a missing key and for an explicit null, and returns null in that case. Otherwise it returns `optString(key)`. For a numeric id such as `42`, `optString` gives "42", just as `getString` does now, so numeric values behave as before. Neither `isNull` nor `optString` throws, so the try/catch goes away and so does the `JSONException` import.

I considered keeping `getString` and wrapping each call in its own try. That repeats the same catch five times and still turns JSON null into "null". A small helper built on `isNull` and `optString` handles both problems, and I can use it for every key.

The second gap is the pairing itself. The header comment says this class pairs a phone-book entry with server user data, but it offers no way to do that. The phone-contacts screen builds rows with the three-argument constructor and `UNREGISTERED`. When it finds a matching server row that is `REGISTER`, it copies `userId`, `state` and `userIcon` across by hand. The search callback builds a row from server data and then sets `REGISTER` in a separate call. The adapters and the click listener compare `getState()` against the static codes themselves, sometimes as `state.equals(ContactItem.FRIEND)`, which breaks on a null state.

I add `mergeServerData(ContactItem server)`. It keeps this row's `phoneName` and `phoneNum` and takes over `userId`, `userIcon`, `remark`, `userNickName` and `userName` from the server row, but only when the server value is non-empty. An empty server value must not wipe out something this row already holds. `state` follows the same rule: it is copied only when the server row has one. That matters because a row built with the one-argument JSON constructor has a null state, and merging it must not erase the `UNREGISTERED` the phone-book row started with. A small `preferNonEmpty` helper does this, using `TextUtils.isEmpty`, which the file already uses in `getDisplayName`.

I keep `phoneName` and `phoneNum` out of the merge on purpose. `getDisplayName` prefers `phoneName` and then `phoneNum`, so after a merge the list still shows the name from the user's own address book. That seems right for a contacts screen. The phone-contacts screen probably matches rows by phone number, so the server's number would be the same anyway.

Next, the state checks. I add `isFriend`, `isRegistered` and `isUnregistered`, each written as constant-first `equals` against the current static code. The comment on the codes already says these codes are non-final and compare with equals. Reading the field through the constant at call time keeps that behaviour, and a null state matches none of the three instead of throwing. I also add `hasServerAccount`, which is true when `userId` is non-empty. That is the condition callers really mean when they decide whether a row has a server user attached.

For the search path I add a two-argument constructor, `ContactItem(JSONObject, String state)`. It parses exactly like the one-argument form and then records the given state, since the server reply does not carry one. The one-argument constructor stays as it is, with state left null. Existing code that constructs and then calls `setState(REGISTER)` keeps compiling and gets the same result.

Some comments become false and need mending. The header says the JSON constructor leaves `phoneName` and `state` null. Now there are two JSON constructors, and only the one-argument form leaves state null, so the header describes both and names `mergeServerData`. The `fromJson` comment describing the early abort is replaced by one describing per-key reading and JSON-null handling. The `getUserName` comment says `setUserName` is the only source. That stays true for JSON, but the merge now also copies `userName`, so the comment says so. I do not change `getDisplayName`, the codes or their values, or any getter or setter.

The caller-visible differences, all on the JSON path, are these. A missing key no longer stops the later keys from being read. A JSON null now gives null instead of "null". No stack trace is printed for a missing key. Existing callers of the one-argument constructor may therefore see non-null `remark` or `userNickName` where they used to see null. They may also see null where they used to see the text "null". Nothing in the callers I know of treats "null" as meaningful, and the adapters already check for empty values. A null `JSONObject` still fails as it does today, because I add no guard there. Likewise, `mergeServerData` expects a non-null argument, as the phone-contacts screen already ensures with its `c != null` check.

Tests should pin down the following. A reply missing `phone` still fills `remark` and `userNickName`. A reply with `"logo": null` gives a null `userIcon` rather than "null". A numeric `id` still reads as its decimal string. The two-argument constructor sets the given state. Merging a server row with an empty `userIcon` keeps the phone-book row's icon. Merging a server row with a null state keeps `UNREGISTERED`. Merging keeps `phoneName`, so `getDisplayName` is unchanged. The three `is…` checks return false for a null state.

@@ -1,8 +1,9 @@
 /*
  * Plain contact row pairing a phone-book entry with server user data. The three-argument
- * constructor takes the phone-book name, number and state, while the JSON constructor fills the
- * server fields and leaves phoneName and state null. The class offers FRIEND, REGISTER and
- * UNREGISTERED string codes for state.
+ * constructor takes the phone-book name, number and state, while the JSON constructors fill the
+ * server fields and leave phoneName null; the one-argument form also leaves state null. A
+ * phone-book row can take over a matched server row's data through mergeServerData. The class
+ * offers FRIEND, REGISTER and UNREGISTERED string codes for state.
  */
 package com.seltavio.daboo.im.entity;
 
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactItem implements Serializable {
@@ -44,20 +44,34 @@
     }
 
     /**
-     * Keys are read in a fixed order and getString throws on a missing key; a missing phone key,
-     * for example, leaves phoneNum, remark and userNickName null while userId and userIcon stay
-     * set.
+     * Reads the server fields like the one-argument form and records the given state code, which
+     * the server reply does not carry.
+     */
+    public ContactItem(JSONObject jSONObject, String state) {
+        fromJson(jSONObject);
+        this.state = state;
+    }
+
+    /**
+     * Each key is read on its own, so a missing key or a JSON null leaves only that field null
+     * while the other fields are still filled.
      */
     private void fromJson(JSONObject jSONObject) {
-        try {
-            setUserId(jSONObject.getString("id"));
-            setUserIcon(jSONObject.getString("logo"));
-            setPhoneNum(jSONObject.getString("phone"));
-            setRemark(jSONObject.getString("remark"));
-            setUserNickName(jSONObject.getString("nickName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        setUserId(readString(jSONObject, "id"));
+        setUserIcon(readString(jSONObject, "logo"));
+        setPhoneNum(readString(jSONObject, "phone"));
+        setRemark(readString(jSONObject, "remark"));
+        setUserNickName(readString(jSONObject, "nickName"));
+    }
+
+    /**
+     * Returns null for a missing key or a JSON null instead of the text "null".
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return null;
         }
+        return jSONObject.optString(key);
     }
 
     /**
@@ -70,6 +84,29 @@
             phoneName = getPhoneNum();
         }
         return TextUtils.isEmpty(phoneName) ? "" : phoneName;
+    }
+
+    /**
+     * State checks against the current codes; a row whose state is null, as after the
+     * one-argument JSON constructor, matches none of them.
+     */
+    public boolean isFriend() {
+        return FRIEND.equals(this.state);
+    }
+
+    public boolean isRegistered() {
+        return REGISTER.equals(this.state);
+    }
+
+    public boolean isUnregistered() {
+        return UNREGISTERED.equals(this.state);
+    }
+
+    /**
+     * True when the row carries a non-empty server user id.
+     */
+    public boolean hasServerAccount() {
+        return !TextUtils.isEmpty(this.userId);
     }
 
     public String getPhoneName() {
@@ -97,7 +134,8 @@
     }
 
     /**
-     * userName has no source in this class other than setUserName.
+     * userName is not read from JSON; it comes only from setUserName or from a row passed to
+     * mergeServerData.
      */
     public String getUserName() {
         return this.userName;
@@ -138,4 +176,22 @@
     public void setUserNickName(String userNickName) {
         this.userNickName = userNickName;
     }
+
+    /**
+     * Takes over the server data of a matched row while keeping this row's phone-book name and
+     * number. Empty server values do not overwrite what this row already holds, and the state is
+     * copied only when the server row has one.
+     */
+    public void mergeServerData(ContactItem server) {
+        setUserId(preferNonEmpty(server.getUserId(), this.userId));
+        setUserIcon(preferNonEmpty(server.getUserIcon(), this.userIcon));
+        setRemark(preferNonEmpty(server.getRemark(), this.remark));
+        setUserNickName(preferNonEmpty(server.getUserNickName(), this.userNickName));
+        setUserName(preferNonEmpty(server.getUserName(), this.userName));
+        setState(preferNonEmpty(server.getState(), this.state));
+    }
+
+    private static String preferNonEmpty(String incoming, String current) {
+        return TextUtils.isEmpty(incoming) ? current : incoming;
+    }
 }
